When one registered ForegroundListener throws during an activity lifecycle event, the listeners after it never hear about that event, and the rest of the tracker's handling of it is skipped as well. If this happens on a stop, the stopped activity can stay recorded and the background notice never goes out. One faulty listener should affect only itself: every other listener still gets each event, including the foreground and background notices, and the tracker's own state stays correct. Each failing listener should be logged separately, under the same error text that its callback uses today.

The tracker's callbacks all share one shape: a try block, a loop over getListeners() that calls the matching method on each listener, and a catch for Exception that writes to ErrorLog.logSilent. The try surrounds the loop rather than the single call. So the first listener that throws ends the loop, and whatever else stands in that try after the loop is dropped with it. The failure is logged, but its effect is much wider than the listener that caused it.

In onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed the loop is all the try contains, so the damage there is limited to the other listeners. They simply miss the event. Since getListeners() probably copies an unordered set, which listeners miss out is likely a matter of chance, and that makes such a fault hard to understand from the outside.

In onActivityStopped it is worse. After the loop the same try sets configChanging from activity.isChangingConfigurations() and then removes the activity from resumedActivities. A throwing listener skips both. The flag keeps the value of some earlier stop, and an activity that is no longer on screen stays recorded. TracebackImpl reads isInForeground(), which probably rests on that same map, so a fault in one listener can turn into a wrong answer for the whole program.

Take an activity A that is the only recorded one, two listeners P and Q visited in that order, and P throwing from onActivityStopped. Today P throws, the catch logs once, Q is never called, configChanging is left alone and A stays in resumedActivities. notifyBackground, which is meant for the moment the last recorded activity stops, is not reached. With the new code P's exception is logged, Q receives the stop, configChanging takes A's own value, A is removed, and the background notice can go out.

The stale flag deserves its own example. Suppose A has just been rotated, so the stop of its old instance left configChanging at true. The user then leaves the app, the new instance stops with isChangingConfigurations() false, and P throws. At present the flag stays true, although this stop has nothing to do with a configuration change. Afterwards it becomes false, as it should, whatever P does.

onActivityStarted has a milder version of the problem. The activity is put into resumedActivities before the loop, so the record is right, but reading the local class name and the steps that lead to notifyForeground come after it. A listener that throws on start therefore probably costs everyone the foreground notice. The two notice methods have the same weakness inside them: the first listener to throw from onAppReturnedToForeground or onAppSentToBackground hides the notice from the rest.

The cause is the same everywhere, so I want the isolation to live in one place. I add a small private method, dispatch, that takes the error text and an event, walks getListeners(), and wraps each single delivery in its own try and catch. The event is a private one-method interface, ListenerEvent, and each callback passes an anonymous class that makes the one call it needs. The catch still covers Exception and nothing wider, so an Error travels up just as it does today.

The obvious alternative is to nest a try inside each of the nine loops. That works too, but it repeats the same catch and the same logging call nine more times, and the next callback somebody adds could easily get it wrong again. Another option is to move the stop bookkeeping ahead of the loop. That would rescue the map but still starve the later listeners, and it would change what a listener sees if it asks the tracker about its state during onActivityStopped. I prefer to keep the order as it is.

I use anonymous classes rather than lambdas because nothing here tells me which language level the build allows, and the parameters are already declared final, so they can be captured as they stand. The cost is one short-lived object per event, which is negligible at the rate at which activities change state.

Where the try holds only the loop, it goes away, because dispatch now does its job. In onActivityResumed, onActivityCreated, onActivityStarted and onActivityStopped the outer try stays, since there is other work inside it that may fail. On resume, for instance, DeviceInfo2.refreshScreenInfoFromActivity runs before the listeners. If that call throws, the listeners are still skipped and the failure is still logged as it is now. I leave that alone, because it is not a listener's fault and the need here is about listeners.

The log texts stay the same. Each callback hands dispatch the same text its own catch uses, and notifyForeground and notifyBackground take the texts of the start and stop callbacks, since that is where their failures are most likely reported now. What does change is the count. If P and Q both throw on a pause, there is one entry today, for P, because Q is never reached. Afterwards there are two, one for each.

One small side effect is that the error text is now built for every event and not only on failure. The debugConditional call at the top of onActivityPaused already builds two strings that way for each event, so one more fits what the code does. Passing something lazier would only make the call sites harder to read.

Two comments need mending along with the code. On resume and on stop, the remarks above monitor.stop() explain its place outside the try by a throwing listener. Listener exceptions no longer reach that try, so the remarks should speak of the other work that can still fail there. The monitor call itself does not move. In the stop callback I also note that the flag and the removal are reached whatever the listeners did, because that is the property worth protecting later.

A test should register one listener that throws from every method and one that records its calls, and drive the callbacks through start, resume, pause, save, stop and destroy. The recording listener must see every event and both notices, whichever of the two is visited first, so it makes sense to put a throwing listener on each side of it or to add several. After the last stop, isInForeground() should be false. A second case should stop once with a configuration change and once without, with the throwing listener in place, and check that the background notice comes only for the second. A third should count the log entries when two listeners fail on the same event.

@@ -271,13 +271,17 @@
                 // onActivityCreated or onActivityStarted may have set.
                 activityRef = new WeakReference<>(activity);
                 DeviceInfo2.refreshScreenInfoFromActivity(activity);
-                for (final ForegroundListener listener : getListeners()) {
-                    listener.onActivityResumed(activity);
-                }
+                dispatch(getTempString(48, '\0', 26).intern(), new ListenerEvent() {
+                    @Override
+                    public void deliverTo(final ForegroundListener listener) {
+                        listener.onActivityResumed(activity);
+                    }
+                });
             } catch (Exception ex) {
                 ErrorLog.logSilent(getTempString(0, '\0', 30).intern(), getTempString(48, '\0', 26).intern(), ex);
             }
-            // Runs outside the try, so the monitor is stopped even when a listener throws.
+            // Runs outside the try, so the monitor is stopped even when refreshing the screen
+            // info throws.
             if (null != monitor) {
                 monitor.stop();
             }
@@ -286,13 +290,12 @@
         @Override
         public final void onActivityPaused(final Activity activity) {
             Logger2.debugConditional(getTempString(0, '\0', 30).intern(), getTempString(74, '\u7c4b', 17).intern() + activity);
-            try {
-                for (final ForegroundListener listener : getListeners()) {
+            dispatch(getTempString(91, '\0', 25).intern(), new ListenerEvent() {
+                @Override
+                public void deliverTo(final ForegroundListener listener) {
                     listener.onActivityPaused(activity);
                 }
-            } catch (Exception ex) {
-                ErrorLog.logSilent(getTempString(0, '\0', 30).intern(), getTempString(91, '\0', 25).intern(), ex);
-            }
+            });
             // Create the task monitor if init() has not done so yet
             if (null == monitor) {
                 // Built from the activity's application context, because init may never have
@@ -319,9 +322,12 @@
                     }
                 }
 
-                for (final ForegroundListener listener : getListeners()) {
-                    listener.onActivityCreated(activity, savedInstanceState);
-                }
+                dispatch(getTempString(134, '\u2ec6', 26).intern(), new ListenerEvent() {
+                    @Override
+                    public void deliverTo(final ForegroundListener listener) {
+                        listener.onActivityCreated(activity, savedInstanceState);
+                    }
+                });
             } catch (Exception ex) {
                 ErrorLog.logSilent(getTempString(0, '\0', 30).intern(), getTempString(134, '\u2ec6', 26).intern(), ex);
             }
@@ -342,9 +348,12 @@
                 synchronized (this) {
                     resumedActivities.put(activity, true);
                 }
-                for (final ForegroundListener listener : getListeners()) {
-                    listener.onActivityStarted(activity);
-                }
+                dispatch(getTempString(254, '\ue336', 26).intern(), new ListenerEvent() {
+                    @Override
+                    public void deliverTo(final ForegroundListener listener) {
+                        listener.onActivityStarted(activity);
+                    }
+                });
 
                 final String activityClassName = activity.getLocalClassName();
 
@@ -375,16 +384,22 @@
             Logger2.debugConditional(getTempString(0, '\0', 30).intern(), getTempString(280, '\u4516', 18).intern() + activity);
             try {
                 // Pass stopped to handlers.
-                for (final ForegroundListener listener : getListeners()) {
-                    listener.onActivityStopped(activity);
-                }
-
-                // Remember whether this stop is part of a configuration change.
+                dispatch(getTempString(315, '\u7ca2', 26).intern(), new ListenerEvent() {
+                    @Override
+                    public void deliverTo(final ForegroundListener listener) {
+                        listener.onActivityStopped(activity);
+                    }
+                });
+
+                // Remember whether this stop is part of a configuration change. Reached even when
+                // a listener threw, so the flag always belongs to the latest stop.
                 configChanging = activity.isChangingConfigurations();
 
                 // See if we should notify anyone of a change to out outside world.
                 int resumedCount = -1;
 
+                // The removal does not depend on the listeners either, so a faulty one cannot
+                // leave a stopped activity recorded.
                 // resumedCount stays at -1, and nothing is reported, when the activity was not
                 // recorded or has the excluded class name.
                 synchronized (this) {
@@ -409,7 +424,7 @@
             } catch (Exception ex) {
                 ErrorLog.logSilent(getTempString(0, '\0', 30).intern(), getTempString(315, '\u7ca2', 26).intern(), ex);
             }
-            // Also runs when a listener throws, because it sits outside the try.
+            // Also runs when the bookkeeping above throws, because it sits outside the try.
             if (null != monitor) {
                 monitor.stop();
             }
@@ -418,43 +433,69 @@
         @Override
         public final void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {
             Logger2.debugConditional(getTempString(0, '\0', 30).intern(), getTempString(341, '\0', 28).intern() + activity);
-            try {
-                for (final ForegroundListener listener : getListeners()) {
+            dispatch(getTempString(369, '\0', 36).intern(), new ListenerEvent() {
+                @Override
+                public void deliverTo(final ForegroundListener listener) {
                     listener.onActivitySaveInstanceState(activity, outState);
                 }
-            } catch (Exception ex) {
-                ErrorLog.logSilent(getTempString(0, '\0', 30).intern(), getTempString(369, '\0', 36).intern(), ex);
-            }
+            });
         }
 
         @Override
         public final void onActivityDestroyed(final Activity activity) {
             Logger2.debugConditional(getTempString(0, '\0', 30).intern(), getTempString(405, '\0', 20).intern() + activity);
-            try {
-                for (final ForegroundListener listener : getListeners()) {
+            dispatch(getTempString(425, '\0', 28).intern(), new ListenerEvent() {
+                @Override
+                public void deliverTo(final ForegroundListener listener) {
                     listener.onActivityDestroyed(activity);
                 }
-            } catch (Exception ex) {
-                ErrorLog.logSilent(getTempString(0, '\0', 30).intern(), getTempString(425, '\0', 28).intern(), ex);
-            }
+            });
         }
 
         /**
          * Called only when the last recorded activity stops outside a configuration change.
          */
         private void notifyBackground(final Activity activity) {
-            for (final ForegroundListener listener : getListeners()) {
-                listener.onAppSentToBackground(activity);
-            }
+            dispatch(getTempString(315, '\u7ca2', 26).intern(), new ListenerEvent() {
+                @Override
+                public void deliverTo(final ForegroundListener listener) {
+                    listener.onAppSentToBackground(activity);
+                }
+            });
         }
 
         /**
          * Called only when the first activity is recorded outside a configuration change.
          */
         private void notifyForeground(final Activity activity) {
+            dispatch(getTempString(254, '\ue336', 26).intern(), new ListenerEvent() {
+                @Override
+                public void deliverTo(final ForegroundListener listener) {
+                    listener.onAppReturnedToForeground(activity);
+                }
+            });
+        }
+
+        /**
+         * Hands one event to every registered listener. An exception from a listener is logged
+         * with errorText and goes no further, so the remaining listeners and the calling
+         * callback carry on.
+         */
+        private void dispatch(final String errorText, final ListenerEvent event) {
             for (final ForegroundListener listener : getListeners()) {
-                listener.onAppReturnedToForeground(activity);
-            }
+                try {
+                    event.deliverTo(listener);
+                } catch (Exception ex) {
+                    ErrorLog.logSilent(getTempString(0, '\0', 30).intern(), errorText, ex);
+                }
+            }
+        }
+
+        /**
+         * A single event with its arguments bound, to be delivered to one listener at a time.
+         */
+        private interface ListenerEvent {
+            void deliverTo(ForegroundListener listener);
         }
 
         // Decodes an obfuscated string constant from the cipher table.
